Code that depends on a common config value has no way of learning that the value has changed. The config is fetched and stored, but only the caller that started the fetch can hear about it, so anything that read a setting earlier keeps using the old one until it reads again.

Let interested code ask to be told, for a given key, when saving or clearing the config changes that key's value, with both the old and new values. Unchanged values should stay silent, and it must be possible to stop listening. Existing fetch, save, clear and lookup calls must keep working as they do now.

The class stores the whole common configuration as one JSON string under a single key. A successful fetch saves the list and then hands it to the callback given to that particular request, if there is one. That callback is the only notification that exists, and it belongs to whoever starts the fetch, not to whoever uses the values.

In this program those are different parties. The splash screen and the login view model start fetches with a null callback, while the heartbeat manager reads its enable, interval and timeout values by key on its own. When a fetch brings a new interval, nothing says so. A component that has already acted on the old value carries on until something makes it read again.

The natural place to detect a change is the write, not the fetch. Every successful fetch goes through saveCommonConfig, and that method is public, so it can also be called directly. If I hook into onSuccess, a direct save goes unnoticed. If I hook into saveCommonConfig, both paths are covered by the same lines. clearCommonConfig is the other writer: it removes the stored string, which changes every value that was present, so it has to take part as well.

I want registration by key, not one broad signal that something was saved. A save replaces the whole list, and the new list may well be identical to the old one, for instance when the app simply starts twice. A broad signal would fire each time and push the comparison onto every listener. With a key attached, the cache can look the key up in the list before and the list after, and call the listener only when the two answers differ. The two-argument getCommonConfigValue already searches a list passed to it without touching storage, so it serves for both sides, and the listener sees what that lookup would return.

Take a listener on "heartbeat.interval" with "30" stored, and a save whose list holds "60" for that key. Today the string is overwritten and the method returns, with no one told. With the new behaviour the earlier list is read back first, the new one is written, and the listener receives the key, "30" and "60". If the saved list holds "30" again, the two lookups are equal and nothing is called. If the config is then cleared, the listener receives "30" and null, because a missing value is already expressed as null by the lookup.

The earlier list has to come from storage, not from a copy I keep on the side. getCommonConfig parses the stored string on every call, so what it returns shares no objects with the list a caller is about to save. That matters when someone fetches the list, alters an entry in place and saves it again: comparing against a retained reference would show no difference, whereas comparing against the stored text shows the real one.

Reading before writing brings in a risk that saving does not have now. At present saveCommonConfig never parses anything, so it can replace a damaged string without trouble. If the read back throws, a bad stored value would block the very save that repairs it, and the same goes for clearing. The parser is probably a Gson instance, so I catch JsonParseException around that read and treat the earlier config as absent. A listener then hears a change from null to the new value, which is a fair description of a config that could not be read. The public getCommonConfig keeps its present behaviour, since the catch sits only in the private helper.

The read and the write also need to belong together. If two saves overlap, both could read the same earlier list, and one transition would be reported from a value that had already been replaced. A small private lock around the pair prevents that. I call listeners after leaving the lock, because a listener is foreign code that may be slow or may wait on another thread that wants to save. The cost is that two overlapping saves may deliver their calls interleaved. Holding the lock through the calls would fix the order but invite deadlocks, and I consider that the worse trade.

Registrations live in a CopyOnWriteArrayList. They change rarely and are walked on each save, and a listener that unregisters itself from inside its own call must not break the loop over the others. Removal takes only the listener and drops it from every key it was added for, which suits a component that follows several keys with one object. Because the cache is a singleton and holds strong references, a listener tied to a screen has to be removed when the screen goes away, and the comment on registration says so.

I reject a null key or listener at registration. Otherwise a null would sit quietly in the list and fail much later, inside somebody else's save, far from the code that caused it. Registration itself does not call the listener with the current value; anyone who needs that can look it up, and keeping the listener strictly about changes makes its old value meaningful.

There is an ordering point for fetches. Since listeners are told from within the save, they run before the request's callback, and both already see the new values in storage. The comment in onSuccess should state this. The failure path stores nothing, so no listener is called there, and I extend that comment too. A listener that throws would let its exception out of saveCommonConfig and so prevent the callback; I leave that alone, as swallowing exceptions would hide faults in the listener.

For existing callers the results stay the same. With no registrations the loop has nothing to visit, and the stored key and the JSON written to it do not change. The only extra work is one parse of the earlier list per save or clear, which is small beside a network fetch. Listeners run on whichever thread saves or clears, so a caller that touches views has to take care of that itself.

Tests should pin down a changed value reporting both sides, an identical save staying silent, and a change to a different key not reaching this listener. They should also cover a key that appears for the first time, a clear reporting null, a removed listener hearing nothing on any of its keys, and a save over unreadable stored text still succeeding. One more worth having edits an entry of the list returned by getCommonConfig and saves it, since that is the case a retained copy would get wrong.

@@ -4,15 +4,19 @@
  * response before handing it to the optional callback. getCommonConfig and
  * getCommonConfigValue(key) parse that stored string again on every call. The two-argument
  * getCommonConfigValue searches a list the caller passes in and never touches storage.
+ * Listeners registered for a key are told when a save or a clear changes that key's value.
  */
 package com.sysato.taurus_common.datasource.data;
 
 import com.sysato.taurus_common.datasource.CommonRepository;
 import com.sysato.taurus_common.datasource.entity.CommonConfigBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.JsonParser;
 import unnamed.LoginAwareSubscriber;
@@ -20,6 +24,13 @@
 
 public class CommonConfigCache {
 
+    // Keeps the read of the previous list and the write that replaces it together. Listeners are
+    // always called after it is released.
+    private final Object storeLock = new Object();
+
+    // Copy-on-write, so a listener may add or remove registrations while it is being called.
+    private final List<KeyListener> keyListeners = new CopyOnWriteArrayList<>();
+
     private CommonConfigCache(){
 
     }
@@ -53,7 +64,8 @@
             public void onSuccess(List<CommonConfigBean> configList) {
                 super.onSuccess(configList);
                 // The list is saved before the callback runs, so a callback that reads
-                // getCommonConfigValue(key) already sees the new values.
+                // getCommonConfigValue(key) already sees the new values. Saving also calls the
+                // listeners of changed keys, so they run before the callback too.
                 saveCommonConfig(configList);
                 if (callback != null){
                     callback.onCommonConfigCallback(configList);
@@ -63,7 +75,7 @@
             @Override
             public void onError(String msg, String codeMsg) {
                 // On error only the superclass handler runs. The callback is not called and the
-                // previously stored config is left as it was.
+                // previously stored config is left as it was, so no change listener is called.
                 super.onError(msg, codeMsg);
             }
         });
@@ -71,8 +83,13 @@
 
     public void saveCommonConfig(List<CommonConfigBean> configList){
         MMKV kv = MMKV.defaultMMKV();
-        // Each save replaces the whole stored list. No merge is done with entries already saved.
-        kv.encode("commonConfig" , JsonParser.getParser().toJson(configList));
+        List<CommonConfigBean> previousList;
+        synchronized (storeLock) {
+            previousList = readPreviousConfig();
+            // Each save replaces the whole stored list. No merge is done with entries already saved.
+            kv.encode("commonConfig" , JsonParser.getParser().toJson(configList));
+        }
+        notifyChangedValues(previousList , configList);
     }
 
     public List<CommonConfigBean> getCommonConfig(){
@@ -83,7 +100,13 @@
 
     public void clearCommonConfig(){
         MMKV kv = MMKV.defaultMMKV();
-        kv.remove("commonConfig");
+        List<CommonConfigBean> previousList;
+        synchronized (storeLock) {
+            previousList = readPreviousConfig();
+            kv.remove("commonConfig");
+        }
+        // Nothing is stored any more, so every listened key that had a value changes to null.
+        notifyChangedValues(previousList , null);
     }
 
     public String getCommonConfigValue(String key){
@@ -118,6 +141,60 @@
         return null;
     }
 
+    /**
+     * Calls listener whenever a save or a clear changes the value of key, on the thread that saves
+     * or clears. It is not called with the current value on registration. The listener is held
+     * until removeCommonConfigListener is called.
+     */
+    public void addCommonConfigListener(String key , CommonConfigListener listener){
+        keyListeners.add(new KeyListener(key , listener));
+    }
+
+    /**
+     * Removes listener from every key it was added for.
+     */
+    public void removeCommonConfigListener(CommonConfigListener listener){
+        for (KeyListener keyListener : keyListeners) {
+            if (keyListener.listener == listener){
+                keyListeners.remove(keyListener);
+            }
+        }
+    }
+
+    private List<CommonConfigBean> readPreviousConfig(){
+        try {
+            return getCommonConfig();
+        } catch (JsonParseException e) {
+            // Unreadable stored text must not stop the save or clear that is about to replace it.
+            return null;
+        }
+    }
+
+    private void notifyChangedValues(List<CommonConfigBean> previousList , List<CommonConfigBean> currentList){
+        for (KeyListener keyListener : keyListeners) {
+            String oldValue = getCommonConfigValue(keyListener.key , previousList);
+            String newValue = getCommonConfigValue(keyListener.key , currentList);
+            if (!Objects.equals(oldValue , newValue)){
+                keyListener.listener.onCommonConfigChanged(keyListener.key , oldValue , newValue);
+            }
+        }
+    }
+
+    private static class KeyListener {
+        private final String key;
+        private final CommonConfigListener listener;
+
+        private KeyListener(String key , CommonConfigListener listener){
+            this.key = Objects.requireNonNull(key);
+            this.listener = Objects.requireNonNull(listener);
+        }
+    }
+
+    public interface CommonConfigListener {
+        // Either value is null when the key has no value on that side of the change.
+        void onCommonConfigChanged(String key , String oldValue , String newValue);
+    }
+
     public interface CommonConfigCallback {
         void onCommonConfigCallback(List<CommonConfigBean> configList);
     }
